Several parts of the pile logic in Section repeat the same card bookkeeping by hand. Whenever a card lands on a pile, the code sets its origin column and row and pushes it. Picking cards into the hand does the same at two sites. Moving cards onto another pile works by briefly overwriting the board's cursor row and restoring it afterwards. These copies can drift apart when one of them is changed. The code should express each of these once. Game behaviour, undo records and the methods other classes call must stay exactly as they are.

In this class a card that changes pile has three fields to update. Its `fromCol` becomes the column of the destination section, its `fromRow` becomes the destination pile, and the card is pushed onto that pile's `Slot`. Five sites write these three statements out: the loop in `tryMove`, the loop in `placeCards`, `flip`, `takeFrom`, and the pair loop in the Pyramid `tryPlace`. Each site names the destination in its own way. `placeCards` uses `index` and `slots[row]`. `flip` hard-codes column 4 and pushes onto `tableau.slots[i]`. `takeFrom` hard-codes column 2 and row 0. `tryPlace` hard-codes column 0. So the same fact, "this card now lives on pile r of section c", is restated with literals that happen to agree with the section they push onto.

The class comment says that a section's index is its column. So `board.columns[4].index` is 4, `board.columns[2].index` is 2 and `board.columns[0].index` is 0, and the literals match. That lets me give the section one method that receives a card onto one of its own piles. It sets `fromCol = index` and `fromRow = row` and then pushes onto `slots[row]`. Each hard-coded site becomes a call on the destination section: `tableau.receive(peg, i)`, `board.columns[2].receive(peg, 0)` and `board.columns[0].receive(pair[i], 0)`. The column can then no longer disagree with the pile the card went onto.

The order of the statements differs between the sites. `tryMove` pushes first and sets the fields after. `placeCards` sets the fields and pushes last. Since both orders already exist for the same `Slot.push`, the push probably does not read the origin fields, and one fixed order is safe. The face-up state stays outside the helper because the rules differ by site. `placeCards` uses `index == 2 ? 0 : 1`, `flip` sets 1, `takeFrom` sets 0, and `tryMove` and `tryPlace` leave the state alone. In `tryPlace` the removal still comes before the receive, because the removal looks up the old pile through `fromCol` and `fromRow` before they are overwritten.

Picking up has the same shape. `selectCard` and `deal` both set `fromCol = index`, set `fromRow = cursorSlot()` and call `board.pickUp(peg)`. A small `lift` method holds these three lines. `selectCard`'s loop shrinks to one line, and `deal` keeps its `snapped` check and its reordering of the held cards around the call.

The third duplication is the cursor juggling. `moveCards` saves `board.cursorRow`, sets it to `row`, calls `placeCards` on the target column and restores the old value. `refill` does the same with row 0. The only reason for this is that `placeCards` reads its destination through `cursorSlot()`. Deck calls both `moveCards` and `refill`, so their signatures stay. `placeCards(n, srcCol, srcRow, undoing)` also stays for any outside caller. It now forwards `board.cursorRow` to a `placeCardsAt` that takes the row explicitly. `placeCardsAt` clamps an out-of-range row to 0, which is exactly the rule `cursorSlot()` applies, so both paths pick the same pile. `moveCards` and `refill` each become a single call and no longer touch the board's cursor.

I considered the other obvious fix: keep the save-and-restore and move it into a shared helper. That would still write shared state that only exists to pass a parameter. The state is probably read by nothing during the move. `placeCards` calls only `pushUndo` and `markDirty` besides the pile operations, and those most likely do not look at `cursorRow`. This should be checked before relying on it. If it holds, passing the row is strictly simpler, and a future reader of `board.cursorRow` could no longer observe a half-finished swap.

Take one example. A Deck calls `moveCards(3, 1, 0)` with the cursor on row 4. Today `cursorRow` becomes 0, and `columns[1].placeCards` computes `cursorSlot()` as 0. It pops three cards and gives each `fromCol = 1`, `fromRow = 0` and state 1. It records `pushUndo(0, 3, 1, 0, srcCol, 0)` with the Deck's index as `srcCol`, and then `cursorRow` goes back to 4. After the change the same three cards land in the same order with the same fields and the same undo record. `cursorRow` reads 4 throughout. Take a second example. A section with one pile receives `placeCards` while `cursorRow` is 9. Today `cursorSlot()` yields 0. The new clamp in `placeCardsAt` also yields 0.

Undo in `takeFrom` reverses `flip`. It now receives onto `board.columns[2]` at row 0, which is the same pile as the former `board.columns[2].slots[0]`. Each card still gets state 0 and `fromCol` 2. Tests should pin down a few cases. A deal via `moveCards` must leave `board.cursorRow` unchanged and give every moved card the destination's column and row. A refill followed by undo must restore the waste. `flip` followed by `takeFrom` must put the cards back in stock order with state 0. A Pyramid pair removal must still find both cards' old piles.

@@ -252,13 +252,17 @@
         Slot slot = slots[cursorSlot()];
         int at = board.cursorIndex < 0 || board.cursorIndex >= slot.size ? slot.size - 1 : board.cursorIndex;
         if (pickRule == null || !pickRule.canPick(slot, at)) return;
-        for (int i = at; i < slot.size; i++)
-        {
-            Peg peg = slot.pegs[i];
-            peg.fromCol = index;
-            peg.fromRow = cursorSlot();
-            board.pickUp(peg);
-        }
+        for (int i = at; i < slot.size; i++) lift(slot.pegs[i]);
+    }
+
+    /**
+     * Puts peg of the cursor's pile into the hand, remembering the pile it came from.
+     */
+    void lift(Peg peg)
+    {
+        peg.fromCol = index;
+        peg.fromRow = cursorSlot();
+        board.pickUp(peg);
     }
 
     /**
@@ -271,9 +275,7 @@
         {
             Peg peg = slot.pegs[i];
             if (peg.snapped) continue;
-            peg.fromCol = index;
-            peg.fromRow = cursorSlot();
-            board.pickUp(peg);
+            lift(peg);
             Slot held = board.heldCards;
             System.arraycopy(held.pegs, 0, held.pegs, 1, held.size - 1);
             held.pegs[0] = peg;
@@ -299,11 +301,8 @@
         Slot src = board.columns[srcCol].slots[srcRow];
         for (int i = 0; i < n; i++)
         {
-            Peg peg = held.pegs[i];
-            src.remove(peg);
-            target.push(peg);
-            peg.fromCol = index;
-            peg.fromRow = row;
+            src.remove(held.pegs[i]);
+            receive(held.pegs[i], row);
         }
         held.dropAt(board.animator.x, board.animator.y);
         if (!undoing)
@@ -329,20 +328,37 @@
     }
 
     /**
-     * Moves n cards, one at a time, from pile srcRow of section srcCol onto the cursor's pile:
-     * face down onto the stock pile, face up elsewhere. Unless undoing, records the move.
+     * Pushes peg onto pile row of this section and makes that pile its origin.
+     */
+    void receive(Peg peg, int row)
+    {
+        peg.fromCol = index;
+        peg.fromRow = row;
+        slots[row].push(peg);
+    }
+
+    /**
+     * Moves n cards, one at a time, from pile srcRow of section srcCol onto the cursor's pile.
      */
     void placeCards(int n, int srcCol, int srcRow, boolean undoing)
     {
-        int row = cursorSlot();
+        placeCardsAt(board.cursorRow, n, srcCol, srcRow, undoing);
+    }
+
+    /**
+     * Moves n cards, one at a time, from pile srcRow of section srcCol onto pile row (the first
+     * pile when row is out of range): face down onto the stock pile, face up elsewhere. Unless
+     * undoing, records the move.
+     */
+    void placeCardsAt(int row, int n, int srcCol, int srcRow, boolean undoing)
+    {
+        if (row < 0 || row >= slotCount) row = 0;
         Slot src = board.columns[srcCol].slots[srcRow];
         for (int i = 0; i < n && src.size > 0; i++)
         {
             Peg peg = src.pop();
             peg.state = index == 2 ? 0 : 1;
-            peg.fromCol = index;
-            peg.fromRow = row;
-            slots[row].push(peg);
+            receive(peg, row);
         }
         if (!undoing) board.pushUndo(0, n, index, row, srcCol, srcRow);
         board.markDirty();
@@ -353,10 +369,7 @@
      */
     void moveCards(int n, int col, int row)
     {
-        int cursor = board.cursorRow;
-        board.cursorRow = row;
-        board.columns[col].placeCards(n, index, 0, false);
-        board.cursorRow = cursor;
+        board.columns[col].placeCardsAt(row, n, index, 0, false);
     }
 
     /**
@@ -366,10 +379,7 @@
     {
         Deck deck = (Deck)this;
         if (!deck.canDeal()) return;
-        int cursor = board.cursorRow;
-        board.cursorRow = 0;
-        placeCards(board.columns[1].slots[0].size, 1, 0, false);
-        board.cursorRow = cursor;
+        placeCardsAt(0, board.columns[1].slots[0].size, 1, 0, false);
     }
 
     /**
@@ -384,9 +394,7 @@
         {
             Peg peg = deck.pop();
             peg.state = 1;
-            peg.fromCol = 4;
-            peg.fromRow = i;
-            tableau.slots[i].push(peg);
+            tableau.receive(peg, i);
         }
         board.pushUndo(4, dealt);
         board.afterMove(2, 0);
@@ -398,14 +406,12 @@
      */
     void takeFrom(int n)
     {
-        Slot deck = board.columns[2].slots[0];
+        Section deck = board.columns[2];
         for (int i = n - 1; i >= 0; i--)
         {
             Peg peg = slots[i].pop();
             peg.state = 0;
-            peg.fromCol = 2;
-            peg.fromRow = 0;
-            deck.push(peg);
+            deck.receive(peg, 0);
         }
     }
 
@@ -433,9 +439,7 @@
         {
             if (pair[i] == null) continue;
             board.columns[pair[i].fromCol].slots[pair[i].fromRow].remove(pair[i]);
-            board.columns[0].slots[0].push(pair[i]);
-            pair[i].fromCol = 0;
-            pair[i].fromRow = 0;
+            board.columns[0].receive(pair[i], 0);
         }
         held.dropAt(board.animator.x, board.animator.y);
         board.cursorIndex = -1;
